The start and end day, month, year, hour and minute of a range are always worked out in the device's own time zone. If an event is meant for a place in another zone, the stored parts and the values sent to the server come out shifted. Callers should be able to say which time zone to use.

Today setRange(long, long) builds five fresh SimpleDateFormat instances, for "dd", "MM", "yyyy", "HH" and "mm", and never sets a time zone on them. Each one therefore uses the JVM default zone. Its own comment admits that the same instant can give different strings on devices in different zones. These strings are probably what ends up in the sday, shour and similar request parameters. A caller that knows the zone the event belongs to has no way to get the parts for that zone. It would have to change the process-wide default, which is far worse.

The simplest fix the code suggests is a second setRange that takes a TimeZone and calls setTimeZone on each formatter right after creating it. The existing two-argument method becomes a one-line delegate that passes TimeZone.getDefault(). Its behaviour stays exactly as it is now, so current callers see no difference. I keep the fresh-formatter-per-part structure and the comments about MM versus mm and HH, which stay true. A shared formatter or a Calendar-based rewrite would touch more than this needs. The locale still comes from the device default, and the javadoc has to say that now, because only the zone becomes a choice. The class needs a java.util.TimeZone import.

Take start = 0 as an example. In a device at UTC-5, the current method gives startDay "31", startMonth "12", startYear "1969", startHour "19" and startMinute "00". The new overload with TimeZone.getTimeZone("UTC") gives "01", "01", "1970", "00" and "00" on any device. The end fields work the same way from the end value. The zone is applied to both start and end, so a range that crosses midnight in one zone can land on one day in another. That is the intended result.

The zone argument must not be null. I will document this rather than add a check, because the first format call would fail on a null anyway. A test should pin down that the UTC overload yields the epoch values above whatever the default zone is. It should also check that the two-argument form matches the three-argument form called with TimeZone.getDefault().

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateRange {
 	String startDay;
@@ -47,30 +48,43 @@
 	 * same instant can yield different strings on devices in different zones.
 	 */
 	public void setRange(long start, long end) {
+		setRange(start, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as setRange(long, long), but every part is computed in the given time zone, which must
+	 * not be null. The locale is still the device default.
+	 */
+	public void setRange(long start, long end, TimeZone zone) {
 		Date startDate = new Date(start);
 		Date endDate = new Date(end);
 
 		DateFormat dateFormat = new SimpleDateFormat("dd");
+		dateFormat.setTimeZone(zone);
 		setStartDay(dateFormat.format(startDate));
 		setEndDay(dateFormat.format(endDate));
 
 		// Uppercase MM is the month, 01 to 12, while lowercase mm below is the minute; swapping
 		// the case would silently store the wrong unit.
 		dateFormat = new SimpleDateFormat("MM");
+		dateFormat.setTimeZone(zone);
 		setStartMonth(dateFormat.format(startDate));
 		setEndMonth(dateFormat.format(endDate));
 
 		dateFormat = new SimpleDateFormat("yyyy");
+		dateFormat.setTimeZone(zone);
 		setStartYear(dateFormat.format(startDate));
 		setEndYear(dateFormat.format(endDate));
 
 		// HH is the 24-hour clock, so a start at 9:05 pm gives startHour "21" and, from mm,
 		// startMinute "05".
 		dateFormat = new SimpleDateFormat("HH");
+		dateFormat.setTimeZone(zone);
 		setStartHour(dateFormat.format(startDate));
 		setEndHour(dateFormat.format(endDate));
 
 		dateFormat = new SimpleDateFormat("mm");
+		dateFormat.setTimeZone(zone);
 		setStartMinute(dateFormat.format(startDate));
 		setEndMinute(dateFormat.format(endDate));
 
